Resetting the PIN is only tested along its happy path. The registration form has a case for an e-mail that belongs to no inspector, but the same form opened from the login screen under the reset title has none. A reset that fails, or that quietly changes the stored company code, would go unnoticed. I want a case for a reset with an unknown e-mail: it should show the service's message on the error screen and keep the company code that registration stored. The successful reset should also be checked against the service's PIN and the stored company code.

The class drives the registration form through four scenarios. It registers successfully, then fails with an unknown e-mail, then fails with an unknown company, and finally resets the PIN. All of them go through the private `submit` helper, which types the company code and e-mail and presses `register_button`. The header comment says the reset reuses the same form and expects the same PIN back. That is true, but only the successful reset is exercised. A reset with an e-mail the service does not know has no test at all, yet it takes a different route: the form is reached from the login screen through `reset_pin_button` and carries the "Resetowanie PIN-u" title.

The success path of the reset test is also weaker than the registration test. Registration compares the shown PIN with `service.device(COMPANY, deviceId()).pin` and checks that `COMPANY_CODE` in storage equals `COMPANY`. The reset test only compares the PIN after the reset with the PIN shown at registration. If both screens showed the same wrong value, or the reset overwrote the stored company code, it would still pass. So the need is twofold. I want a new failing-reset case, and I want the successful reset to assert the same two facts that registration asserts.

The reset test already contains the preamble a second reset case needs. It submits the default company and inspector, waits for `YourPinFragment`, reads the PIN and clicks `ok_i_wrote_down_pin_button`. Copying those four lines into another test would leave two drifting copies. I will lift them into a private helper next to `submit` that registers, acknowledges the PIN, returns it and leaves the login screen open. The existing reset test then becomes `start()` followed by a call to that helper, and keeps its `pin` local exactly as before.

I considered an alternative. The new case could reuse `unknownEmailShowsTheServiceMessageOnTheErrorScreen` by parameterising it over "fresh start" versus "after registration". JUnit 4 parameterisation would apply to the whole class, though, and would not fit the other tests. A separate `@Test` method is simpler and reads like its siblings. The unknown e-mail and its message are the one place where the two failure tests must agree. I will pull "nikt@demo.example" and the Polish message into constants beside `COMPANY` and `INSPECTOR`, and point the existing unknown-e-mail test at them. Its literal values do not change: it still submits "nikt@demo.example" and still compares against the same message after `trim()`.

The new test starts the activity and registers through the helper. It clicks `reset_pin_button` and asserts the reset title, just as the successful reset does, so a failure there points at navigation rather than at the service. It then submits `COMPANY` with the unknown e-mail, waits for `ErrorDialogFragment`, and compares the trimmed `error_message_textView` text with the shared message constant. The trim mirrors the registration-side check. Whatever whitespace the dialog adds around a service message probably applies equally to a reset, since the same form and the same error screen are involved.

The new test also checks that `COMPANY_CODE` is still `COMPANY` after the failed reset. This assertion holds whether or not the app writes the company code on a failed request. The submitted company is the same `COMPANY`, so both "left untouched" and "written again" yield `COMPANY`. It would catch the app clearing the value on failure, which would strand an inspector who has just mistyped the e-mail. I deliberately do not use a different company for the failure. The unknown-company case shows the no-connection text rather than a service message, so it would test something else.

For the successful reset I add two assertions after the existing PIN comparison. One says the PIN shown after the reset equals `service.device(COMPANY, deviceId()).pin`. The other says `COMPANY_CODE` is still `COMPANY`. Take a run where registration shows some PIN p and the service holds p for this device. Today the test passes as long as the reset screen shows p. With the new lines it also requires the service to still hold p and the stored code to read `COMPANY`. A reset that showed p while the service had issued something else would now fail.

Some edge cases need thought. The helper leaves the app on the login screen but does not assert `LoginFragment`. The registration test already pins that transition, and adding the check inside a helper would hide where a failure comes from. The new failing-reset test does not check the back-stack count, unlike the unknown-company test. That count depends on how the error screen is pushed over the login screen, and nothing in these lines tells me what it should be after a reset. Asserting a number I cannot justify would only make the test fragile.

Nothing outside this class needs to change. The helpers it calls, `start`, `type`, `click`, `waitForScreen`, `text`, `storage`, `deviceId` and `service.device(...)`, are already used here in exactly these forms and probably live in `ServiceTest`. The new constants and the helper are private, so no other file can rely on them. The existing test names stay as they are, and none of their checks are dropped or loosened. The unknown-e-mail test compares the same string it did before, now reached through a constant.

Finally, the header comment lists what the class covers and claims the reset "expects the same PIN back". I will extend it to say that a reset is also checked against the service's PIN and the stored company code. It will also say that a reset with an unknown e-mail must show the service's message, so the description matches the cases that exist.

@@ -2,7 +2,9 @@
  * Fills the device registration form with a company code and inspector e-mail and checks which
  * screen follows. Success leads to the PIN screen, showing the PIN the service holds for this
  * device id; failure leads to the error screen, with either the service's message or a
- * no-connection text. Resetting the PIN reuses the same form and expects the same PIN back.
+ * no-connection text. Resetting the PIN reuses the same form and expects the same PIN back, still
+ * matching the service and keeping the stored company code; a reset with an e-mail the service
+ * does not know shows the service's message on the error screen, as registration does.
  */
 package pl.pellelin.foris_control_app;
 
@@ -19,6 +21,8 @@
 
     private static final String COMPANY = "DEMO";
     private static final String INSPECTOR = "kontroler@demo.example";
+    private static final String UNKNOWN_EMAIL = "nikt@demo.example";
+    private static final String UNKNOWN_EMAIL_MESSAGE = "Podany adres e-mail nie należy do żadnego kontrolera tej firmy.";
 
     /**
      * The same form serves both registering and resetting the PIN.
@@ -27,6 +31,18 @@
         type(R.id.company_code_editText, company);
         type(R.id.email_editText, email);
         click(R.id.register_button);
+    }
+
+    /**
+     * Registers the device for the default company and inspector, acknowledges the PIN and
+     * returns it, leaving the login screen open.
+     */
+    private String registerAndAcknowledge() {
+        submit(COMPANY, INSPECTOR);
+        waitForScreen(YourPinFragment.class);
+        String pin = text(R.id.your_pin_text_view);
+        click(R.id.ok_i_wrote_down_pin_button);
+        return pin;
     }
 
     @Test
@@ -48,10 +64,10 @@
     public void unknownEmailShowsTheServiceMessageOnTheErrorScreen() {
         start();
 
-        submit(COMPANY, "nikt@demo.example");
+        submit(COMPANY, UNKNOWN_EMAIL);
 
         waitForScreen(ErrorDialogFragment.class);
-        assertEquals("Podany adres e-mail nie należy do żadnego kontrolera tej firmy.", text(R.id.error_message_textView).trim());
+        assertEquals(UNKNOWN_EMAIL_MESSAGE, text(R.id.error_message_textView).trim());
     }
 
     @Test
@@ -71,10 +87,7 @@
     @Test
     public void resetPinFormShowsTheStoredPinAgain() {
         start();
-        submit(COMPANY, INSPECTOR);
-        waitForScreen(YourPinFragment.class);
-        String pin = text(R.id.your_pin_text_view);
-        click(R.id.ok_i_wrote_down_pin_button);
+        String pin = registerAndAcknowledge();
 
         // After the PIN is acknowledged, the login screen's reset button reopens the registration
         // form under a reset title.
@@ -85,5 +98,22 @@
         waitForScreen(YourPinFragment.class);
         // Resetting for the same company and e-mail gives back the PIN issued at registration.
         assertEquals(pin, text(R.id.your_pin_text_view));
+        assertEquals(service.device(COMPANY, deviceId()).pin, pin);
+        assertEquals(COMPANY, storage().getString("COMPANY_CODE", ""));
+    }
+
+    @Test
+    public void resetPinWithUnknownEmailShowsTheServiceMessageOnTheErrorScreen() {
+        start();
+        registerAndAcknowledge();
+
+        click(R.id.reset_pin_button);
+        assertEquals("Resetowanie PIN-u", text(R.id.register_title));
+        submit(COMPANY, UNKNOWN_EMAIL);
+
+        waitForScreen(ErrorDialogFragment.class);
+        assertEquals(UNKNOWN_EMAIL_MESSAGE, text(R.id.error_message_textView).trim());
+        // A failed reset must not lose the company code kept at registration.
+        assertEquals(COMPANY, storage().getString("COMPANY_CODE", ""));
     }
 }
